A contact's start time can be read as formatted text, but its end time is only available as a raw number of minutes. Every caller that wants to display the end time has to format it itself. A contact that runs past midnight then shows a time beyond 24 hours. We need a ready-formatted end time, in the same format as the start time, that stays within a single day.

Today the header exposes the start of a contact in two forms. getOrarioDa returns the stored minutes, and getOrario passes those minutes to SilpTimeUtils.convertiMinutiInFormatoOrarioStringa to get display text. The end has only one form: getOrarioA adds durata to orarioDa and returns the sum as a Long, or null when either value is missing. Its comment states plainly that the sum is not reduced to a single day. So anyone who wants to print a from–to range has to call the formatter on getOrarioA themselves, and a contact starting at 1420 with durata 30 hands the formatter 1450. That is a time the formatter was presumably only meant to see within one day.

I want a string counterpart to getOrarioA that sits next to getOrario and uses the same utility. That keeps the start and end text in one format. I do not want to change getOrarioA itself. It has no setter and is recomputed on every call, but its numeric result, including values past 1440, may be relied on for ordering or arithmetic elsewhere. Its comment also documents that behaviour. The wrap to a single day therefore happens only in the new string getter. I express the day length as a static constant built from 24 and 60, so the modulo has a name. A static field does not take part in serialization, so serialVersionUID and the serialized form stay as they are.

On the edge cases: when getOrarioA is null, because orarioDa or durata was never set, the new getter returns null directly. It does not pass null to the utility, since the wrap cannot be applied to a missing value. Because no setter validates durata, a negative duration is possible. Java's remainder keeps the sign of the dividend, so after the modulo I add a full day back whenever the result is negative. The formatter then always receives a value from 0 to 1439.

The subclass used for database mapping redeclares the plain getters as abstract. The existing computed getters getOrario and getOrarioA are concrete and not redeclared there, and the new getter is the same kind of derived value. It probably needs nothing there, though I still have to check whether any mapping inspects every getter.

A test should cover four cases. With orarioDa 540 and durata 45, getOrarioA still gives 585, and the new getter gives the formatter's text for 585, the same string getOrario would give for a start of 585. With orarioDa 1420 and durata 30, getOrarioA still gives 1450, while the new getter formats 10. With durata null the new getter returns null. With orarioDa 30 and durata -60, getOrarioA gives -30, and the new getter formats 1410.

@@ -49,6 +49,9 @@
 	// orario espresso in minuti
 	private Long orarioDa = null;
 	
+	// minuti in un giorno, usati per riportare l'orario di fine entro le 24 ore
+	private static final long MINUTI_GIORNO = 24L * 60L;
+	
 	private Long idSilTStatoIncon = null;
 	private String descrizioneEsito = null;
 
@@ -175,6 +178,26 @@
 			return null;
 		
 	}
+	
+	/**
+	 * End time formatted with the same utility as getOrario. Unlike getOrarioA, the minutes are
+	 * brought back within a single day before formatting: orarioDa 1420 with durata 30 is
+	 * formatted as 10 minutes, and a negative result is moved forward by one day. Returns null
+	 * when getOrarioA is null, that is when orarioDa or durata is not set.
+	 */
+	public String getOrarioAFormattato() {
+		
+		Long orarioA = getOrarioA();
+		if (orarioA == null)
+			return null;
+		
+		// riporta l'orario di fine entro le 24 ore (contatti che superano la mezzanotte)
+		long minuti = orarioA.longValue() % MINUTI_GIORNO;
+		if (minuti < 0)
+			minuti += MINUTI_GIORNO;
+		
+		return SilpTimeUtils.convertiMinutiInFormatoOrarioStringa(Long.valueOf(minuti));
+	}
 
 	public Long getIdSilTStatoIncon() {
 		return idSilTStatoIncon;
